A jar can't be swapped for a newer build under the same file name. loadJar keys its cache by the bare file name, so loading a same-named jar from another directory is silently ignored. The only workaround is to unload and then load again. But unloadJarFile rebuilds the jar URL from whatever path it is given, so when that path differs from the one originally loaded, the loader is asked to drop a URL it never added. The cache entry is removed anyway. I want a single call that replaces the jar held under a name with the one at a new path, and unloading should always release the jar that was really loaded.

Today loadJar turns the path into a cache key with FilenameUtils.getName and returns early when that key already has a DynamicURLClassLoader. The early return is the documented behaviour: the comment says a same-named jar from another directory is skipped. That is fine for plain registration. It leaves no way to move a name onto a new file, which is exactly what hot loading usually needs when a rebuilt jar lands in a fresh directory.

The obvious workaround is unloadJarFile followed by loadJar, and that is where the real gap shows. unloadJarFile looks up the loader by bare name, then builds jarStr from the path it was handed and passes that to urlClassLoader.unloadJarFile. Take /opt/libs/a.jar as the loaded jar and /tmp/new/a.jar as the replacement. The key is a.jar in both cases. The string sent to the loader is jar:file:/tmp/new/a.jar!/, while the URL actually added was jar:file:/opt/libs/a.jar!/. The loader is probably asked to drop something it does not hold, so the original jar is probably never released, yet LOADER_CACHE.remove(key) still runs. The existing comment claims the string is built exactly as in loadJar so it matches. That is only true when both calls receive the same path.

The fix has two parts. First, remember the exact jar URL string each name was loaded from, in a second ConcurrentHashMap next to LOADER_CACHE, and have unloadJarFile use that string. If nothing is stored for the key, it falls back to the old reconstruction. Second, add a reloadJar that unloads whatever holds the name and then loads the given path into a fresh loader. reloadJar is the one new name callers must use. I could instead make loadJar replace the existing loader when the path differs. That would silently change the semantics that the comment and current callers rely on, where repeated loadJar calls are harmless no-ops. Keeping replacement as an explicit call preserves that.

In loadJar I build the spec string once, construct the URL from it, and store that same string. This way the stored value is exactly what the old reconstruction would have produced for the same path. For /opt/libs/a.jar it is jar:file:/opt/libs/a.jar!/, so the argument passed to the loader's unloadJarFile has the same format as today. I put the URL string into the new map before putting the loader into LOADER_CACHE. A reader that finds a loader will then also find its URL.

Since unloadJarFile now touches two maps, I make it synchronized like loadJar. A load and an unload of the same name then cannot interleave and leave a loader without its URL, or the reverse. reloadJar is synchronized too and simply calls the other two. Both share the class monitor and are reentrant, so calling them from inside reloadJar is safe. Making unloadJarFile synchronized adds no exception and changes no signature, so existing calls compile and behave as before.

Some edge cases. reloadJar on a name that was never loaded finds no loader in unloadJarFile, which returns early, and then loadJar registers the jar normally. So reload also works as a first load. Unloading with the original path behaves exactly as now, because the stored string equals the rebuilt one. The fallback branch only matters if an entry somehow lacks a stored URL. loadClass is untouched and still looks up the bare name.

The existing test sequence is unaffected: load packed.jar by absolute path, resolve jarred.Packed, unload by the same path, then get null from loadClass. The stored URL equals the rebuilt one there. I also update the file's header comment, the skip comment in loadJar and the comment in unloadJarFile so they describe the stored URL and the new reload path.

A test should load a jar from one directory, call reloadJar with a same-named jar from a second directory containing a different class, and check that loadClass by bare name now resolves the new class and not the old one. A second test should load from one directory, unload using a path from another directory with the same file name, and check that loadClass returns null afterwards. Asserting that the original loader really released its jar depends on DynamicURLClassLoader internals and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DynamicURLClassLoader per jar, cached under the jar's bare file name. loadJar
  * registers a loader, loadClass resolves classes through it, and unloadJarFile has the loader drop
- * the jar and then removes the entry.
+ * the jar it was loaded from and then removes the entry. reloadJar replaces the jar held under a
+ * name with the one at a new path.
  */
 package com.garnedor.engine.compile.util.classloader.jarloader;
 
@@ -19,6 +20,8 @@
 public class JarClassLoader {
     // 使用ConcurrentHashMap保存加载器
     private static final ConcurrentHashMap<String, DynamicURLClassLoader> LOADER_CACHE = new ConcurrentHashMap<>();
+    // 保存每个jar包名称实际加载的jar URL，卸载时使用
+    private static final ConcurrentHashMap<String, String> LOADED_URLS = new ConcurrentHashMap<>();
     // 日志
     private static final Logger logger = LoggerFactory.getLogger(JarClassLoader.class);
 
@@ -28,16 +31,19 @@
         String key = FilenameUtils.getName(jarFilePath);
         // 检测是否已存在
         DynamicURLClassLoader urlClassLoader = LOADER_CACHE.get(key);
-        // Keyed by file name alone, so a same-named jar from another directory is skipped.
+        // Keyed by file name alone, so a same-named jar from another directory is skipped; use
+        // reloadJar to replace it.
         if (urlClassLoader != null) {
             return;
         }
         urlClassLoader = new DynamicURLClassLoader();
         // For /opt/libs/a.jar this gives jar:file:/opt/libs/a.jar!/, the archive root.
-        URL jarUrl = new URL("jar:" + new File(jarFilePath).toURI().toURL() + "!/");
+        String jarStr = "jar:" + new File(jarFilePath).toURI().toURL() + "!/";
+        URL jarUrl = new URL(jarStr);
         urlClassLoader.addURLFile(jarUrl);
         logger.info("加载jar包文件" + jarUrl);
-        // 保存加载器到map
+        // 保存实际加载的URL和加载器到map
+        LOADED_URLS.put(key, jarStr);
         LOADER_CACHE.put(key, urlClassLoader);
     }
 
@@ -53,18 +59,30 @@
     }
 
     // 卸载jar包文件
-    public static void unloadJarFile(String jarFilePath) throws Exception {
+    public static synchronized void unloadJarFile(String jarFilePath) throws Exception {
         // 需要这个变量，保存到map才方便删除
         String key = FilenameUtils.getName(jarFilePath);
         DynamicURLClassLoader urlClassLoader = LOADER_CACHE.get(key);
         if (urlClassLoader == null) {
             return;
         }
-        // Built exactly as in loadJar so it matches the URL added there.
-        String jarStr = "jar:" + new File(jarFilePath).toURI().toURL() + "!/";
+        // Use the URL stored by loadJar, so the jar actually added is dropped even when this path
+        // points at a same-named jar in another directory.
+        String jarStr = LOADED_URLS.remove(key);
+        if (jarStr == null) {
+            jarStr = "jar:" + new File(jarFilePath).toURI().toURL() + "!/";
+        }
         urlClassLoader.unloadJarFile(jarStr);
         urlClassLoader = null;
         // Removing the entry lets a later loadJar for this name create a fresh loader.
         LOADER_CACHE.remove(key);
     }
+
+    // 重新加载jar包文件
+    public static synchronized void reloadJar(String jarFilePath) throws Exception {
+        // Drops whatever loader holds this file name, even one loaded from another directory,
+        // then loads the jar at the given path into a fresh loader.
+        unloadJarFile(jarFilePath);
+        loadJar(jarFilePath);
+    }
 }
